When an air quality or pollen test finds no usable stored answer to compare the screen with, it dies on a bare JSON parse error that does not say which answer was missing. The pollen level checks also do not say which place and month they ran for. Failures should identify the stored answer, what was there, and the place and month, so the cause is clear from the report alone.

Both the air quality and pollen tests take their expected values from what the app stored, and both parse that text directly. `kept` passes the result of `getString`, with an empty default, straight into `new JSONObject`, and the pollen test does the same inline for its own key. If nothing was stored, the parser throws. Its message is about the text it was given, and says nothing about the cache key that was looked up. Whoever reads the report has to work back from the stack trace to the source and place.

This matters most for pollen. The wait before the lookup only asks for some text in the grass view, and a card without an answer probably shows N/A there, so the wait can pass with nothing stored. The parse is then the first thing to fail, and it looks like a JSON problem when the real one is a missing answer. The level checks that follow have a similar gap. The place depends on the month, yet the comparison has no message and the season guard prints only the three levels.

I want one private helper that takes a cache key and returns the parsed answer, used by `kept` and by the pollen test. Checking only for emptiness would be shorter, but it would leave a truncated or non-JSON answer with the same anonymous error. Catching the parser's exception covers both cases, and keeping it as the cause preserves its detail. An `AssertionError` also makes this a test failure with a stated reason instead of an error. Since an answer can be long, the message gives its length and at most the first 200 characters. `kept` then has no checked exception left to declare, and the sentence in its comment about the parse throwing has to go because the helper now handles that case.

Take a key ending in `_cache_air_quality_Sydney` with nothing stored. Today the parser is given an empty string and throws without mentioning that key. With the helper, the failure says there is no readable answer under the full key and that 0 characters were found. For the season guard, take Sydney in month 4 with every type out of season: today it reads "a type in season: N/A|N/A|N/A", and it will read "a type in season at Sydney in month 4: N/A|N/A|N/A".

The checks themselves must stay as strict as they are. A readable answer is parsed from the same key with the same default, the levels are compared in the same order, and the guard still rejects three N/A values. The checked `org.json` exceptions from `getJSONArray` and `getJSONObject` still pass through for an answer that parses but lacks a field; they name the field, which is probably enough to go on. I don't see a need for a separate test of the helper, since it only adds wording to a path that already fails.

@@ -65,11 +65,26 @@
     }
 
     /** The source's answer the screen was drawn from, as the app keeps it. */
-    private static JSONObject kept(String source, Location2 place) throws Exception {
+    private static JSONObject kept(String source, Location2 place) {
         // The key is the source, "_cache_air_quality_", then the place id, e.g.
-        // AQICN_cache_air_quality_Sydney. If nothing was stored, parsing the empty default throws
-        // and the test errors.
-        return new JSONObject(DatabaseInitializer.getInstance().getString(source + "_cache_air_quality_" + place.getPlaceId(), ""));
+        // AQICN_cache_air_quality_Sydney.
+        return stored(source + "_cache_air_quality_" + place.getPlaceId());
+    }
+
+    /**
+     * The answer stored under a cache key. A missing or unreadable one fails the test with the key
+     * and the start of what was found there.
+     */
+    private static JSONObject stored(String key) {
+        String answer = DatabaseInitializer.getInstance().getString(key, "");
+        try {
+            return new JSONObject(answer);
+        } catch (org.json.JSONException e) {
+            // An answer can be long; its start is enough to recognise it.
+            String start = answer.substring(0, Math.min(answer.length(), 200));
+            throw new AssertionError("no readable answer under " + key + ", found " + answer.length()
+                    + " characters: \"" + start + "\"", e);
+        }
     }
 
     private static AirQualityActivity openScreen(Intent intent) {
@@ -171,14 +186,17 @@
         assertTrue(TestSupport.waitFor(() -> grass.getText().length() > 0, 5000));
 
         // The stored pollen answer's first day gives the types the card shows.
-        JSONObject types = new JSONObject(DatabaseInitializer.getInstance().getString("BREEZOME_cache_pollen_" + place.getPlaceId(), ""))
+        JSONObject types = stored("BREEZOME_cache_pollen_" + place.getPlaceId())
                 .getJSONArray("data").getJSONObject(0).getJSONObject("types");
         String shown = grass.getText() + "|" + ((TextView) card.findViewById(R.id.tvTree)).getText()
                 + "|" + ((TextView) card.findViewById(R.id.tvRagweed)).getText();
+        // The place was chosen by the month, so a failure names both.
+        String where = place.getPlaceId() + " in month " + month;
         // The card's ragweed view is expected to show the "weed" type's level.
-        assertEquals(level(main, types, "grass") + "|" + level(main, types, "tree") + "|" + level(main, types, "weed"), shown);
+        assertEquals("grass|tree|weed levels at " + where,
+                level(main, types, "grass") + "|" + level(main, types, "tree") + "|" + level(main, types, "weed"), shown);
         // Guards against a pass where everything shown is "N/A", such as a place out of season.
-        assertTrue("a type in season: " + shown, !shown.equals("N/A|N/A|N/A"));
+        assertTrue("a type in season at " + where + ": " + shown, !shown.equals("N/A|N/A|N/A"));
     }
 
     @Test
